The border and height sliders in the change-border dialog each carry their own full listener, with identical empty touch callbacks. Any change to how slider progress is stored and reported has to be made twice. Both should share one handler with identical behaviour.

Right now `onCreateView` builds two anonymous `SeekBar.OnSeekBarChangeListener` objects. They differ only in two lines of `onProgressChanged`. The border one writes `PixconStatics.currentBorderSize` and calls `onBorderChange`. The height one writes `PixconStatics.currentHeightSize` and calls `onHeightChange`. Apart from that, each carries the same pair of empty `onStartTrackingTouch` and `onStopTrackingTouch` overrides. The comment about firing on every step and not checking the user-input flag applies to both bars, yet it sits only on the border listener. So the height bar looks as if it behaves differently when it does not.

I plan to build one listener before the bars are looked up and attach it to both. Inside `onProgressChanged` it compares `seekBar.getId()` with `R.id.borderSeekbar`. On a match it takes the border branch; otherwise it takes the height branch. I use an if rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. I considered a small adapter class that supplies the empty touch methods. It would still leave two anonymous classes and would add a type, so it removes less. The existing comment moves into the shared handler and now mentions both host callbacks.

Behaviour stays the same. Each bar still writes its own static field before notifying the host, and the same host method is called with the same value. The listeners are still attached before the `setProgress` calls further down, so restoring stored values still notifies the host during creation. The `else` branch catches any bar that is not the border bar. Only the two size bars use this listener, so that means the height bar. A test should pin down that moving each bar updates only its own static field and invokes only its own callback.

For example, a stored border size of 30 restored through `borderSeekBar.setProgress(30)` gives `onProgressChanged` with the border bar's id. Today and afterwards that sets `currentBorderSize` to 30 and calls `onBorderChange(30)`. Dragging the height bar to 12 sets `currentHeightSize` to 12 and calls `onHeightChange(12)`, exactly as the separate height listener does now.

@@ -101,17 +101,23 @@
             }
         });
 
-       SeekBar borderSeekBar =  v.findViewById(R.id.borderSeekbar);
-        borderSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // Shared by both size bars; the bar's id picks which value is stored and reported.
+        SeekBar.OnSeekBarChangeListener sizeListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
                 // Fires on every step, from touch and from setProgress alike, because the boolean
                 // that flags user input is not checked. One drag can therefore send many
-                // onBorderChange calls to the host.
-                PixconStatics.currentBorderSize=i;
+                // onBorderChange or onHeightChange calls to the host.
+                if (seekBar.getId() == R.id.borderSeekbar) {
+                    PixconStatics.currentBorderSize=i;
 
-                ((BorderDialogFragmentCall) getActivity()).onBorderChange(i);
+                    ((BorderDialogFragmentCall) getActivity()).onBorderChange(i);
+                } else {
+                    PixconStatics.currentHeightSize=i;
+
+                    ((BorderDialogFragmentCall) getActivity()).onHeightChange(i);
+                }
             }
 
             @Override
@@ -123,28 +129,13 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
             }
-        });
+        };
+
+        SeekBar borderSeekBar =  v.findViewById(R.id.borderSeekbar);
+        borderSeekBar.setOnSeekBarChangeListener(sizeListener);
 
         SeekBar heightSeekBar =  v.findViewById(R.id.heightSeekbar);
-        heightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
-                PixconStatics.currentHeightSize=i;
-
-                ((BorderDialogFragmentCall) getActivity()).onHeightChange(i);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        heightSeekBar.setOnSeekBarChangeListener(sizeListener);
 
         // Listeners are attached before progress is restored, so a stored value that differs from
         // the layout's initial progress triggers onBorderChange and onHeightChange during
